When an alarm emitter does or does not run, the executor reports only a boolean, and the only way to get even that is to let the emitter run. Nobody can tell an alarm that ran because its time period is active from one that ran because no period applies, or because open entries were let through outside the period. Callers should be able to ask beforehand whether the emitter would run right now and for which reason, with nothing being emitted. Running the emitter must keep its present conditions, result and exceptions.

The class answers two questions at once: may the emitter run, and then run it. The two are interleaved. `m_Instance.execute(m_AlarmEmitterExecute)` stands in three places, once in `defaultExecute` and twice in the `periodBasedExecute` that takes the accessor, and each call sits inside the branch that has just decided in its favour. So the answer cannot be had without the side effect, and by the time it reaches the caller it has shrunk to true or false.

That boolean hides a real difference. True can mean that there is no configuration item, that the selected details give no accessor, that the period is active, or that the period is inactive while the system property is enabled and `getOpen()` has entries. The last case is the surprising one, because an alarm goes out outside its period, and at present it looks exactly like the ordinary one. Anyone wondering why an emitter fired has to reconstruct the configuration, the clock and the property by hand.

I want to split the decision from the run. A public `decide()` walks the same conditions and returns a value of a small nested enum, `Decision`, and `execute()` becomes a thin layer on top: ask, return false if the answer is to skip, otherwise run the emitter and return true. The emitter call then exists once, which also makes it easy to see that true is returned only after the emitter has been called and has come back normally.

I considered leaving `execute()` alone and adding a separate query beside it. That would duplicate the branch structure, and the two copies could drift apart, which is the worst possible property for a method meant to explain the other. Changing the return type of `execute()` to the enum is not an option either: the emitter wrapper uses the call directly as an `if` condition, and a test passes it to `assertTrue`. Both need a boolean and continue to get one.

There are four values. `RUN_UNRESTRICTED` covers the missing configuration item, the null selection and the lookup without an accessor. I keep those together because the existing code treats them identically, as a fall back to unconditional execution. `RUN_PERIOD_ACTIVE` and `RUN_OPEN_OUTSIDE_PERIOD` separate the two ways of running with an accessor, and `SKIP_OUTSIDE_PERIOD` is the only negative one. `isRun()` is defined as anything other than the skip value, so callers need not list constants themselves.

Take an accessor whose period is inactive, the property set to "true" and one entry in `getOpen()`. Today `isActive` yields false, the feature branch is entered, the list is not empty, the emitter runs and the result is true. Afterwards `decide()` gives `RUN_OPEN_OUTSIDE_PERIOD`, and `execute()` runs the emitter and returns true. With the property unset and everything else equal, today's code falls through with `returnValue` still false; the new code gives `SKIP_OUTSIDE_PERIOD`, the emitter is not touched and `execute()` returns false.

The order of evaluation deserves care. Today `getOpen()` is consulted only when the period is inactive and the feature is enabled. Joining the two checks with `&&`, feature first, keeps that. The time is still taken as epoch milliseconds times 1000000 at the moment of the check. I also leave `throws AlarmException` on `decide()` and its helpers: whether `isActive` or `getOpen()` declares it still has to be checked against their interfaces, and keeping the clause compiles either way. An exception from the emitter itself still passes straight out of `execute()`.

One limit should be stated rather than hidden. `decide()` describes the present moment, and `execute()` decides again for itself. If a period ends between the two calls, the answers may differ. Remembering the first answer would be worse, since a later run could then act on a stale period, so I say in the method comment that every call evaluates afresh. The file header and the constructor comment about the default path also need adjusting, because that path turns into a decision value.

A test should pin each of the four outcomes with a stub emitter that counts its calls: after `decide()` the count is zero, and after `execute()` it is one for the three running values and zero for the skip. The outside-period cases should cover the property unset, the property enabled with an empty `getOpen()`, and the property enabled with an entry, restoring the property afterwards. It is also worth checking that an `AlarmException` thrown by the emitter reaches the caller of `execute()`.

@@ -3,7 +3,8 @@
  * IAlarmEmitter.execute. The emitter always runs when there is no single-item TM details
  * configuration, or when the selected details offer no time period accessor. With an accessor, it
  * runs only while the period is active now. When a system property enables it, it also runs if the
- * request's getOpen() is not empty. execute returns true exactly when the emitter ran.
+ * request's getOpen() is not empty. execute returns true exactly when the emitter ran. decide gives
+ * the outcome of the same conditions, with its reason, and never runs the emitter.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -18,6 +19,15 @@
 
 public class TimePeriodBasedExecutor {
 
+    /** Whether the emitter is to run, and why. Unrestricted means that no time period applies. */
+    public enum Decision {
+        RUN_UNRESTRICTED, RUN_PERIOD_ACTIVE, RUN_OPEN_OUTSIDE_PERIOD, SKIP_OUTSIDE_PERIOD;
+
+        public boolean isRun() {
+            return this != SKIP_OUTSIDE_PERIOD;
+        }
+    }
+
     private final IAlarmEmitter m_Instance;
     private final IAlarmEmitter.IAlarmEmitterExecute m_AlarmEmitterExecute;
     private final Optional<ITMDetailsListConfigSubItemSingle> m_ConfigurationItem;
@@ -26,32 +36,39 @@
         m_Instance = instance;
         m_AlarmEmitterExecute = alarmEmitterExecute;
         // The configuration item is read once, at construction; a null item becomes an empty
-        // Optional and sends every execute down the default path.
+        // Optional and makes every decision RUN_UNRESTRICTED.
         m_ConfigurationItem = Optional.ofNullable(m_AlarmEmitterExecute.getConfiguration().getConfigurationItem(ITMDetailsListConfigSubItemSingle.class));
     }
 
     public boolean execute() throws AlarmException {
-        if (m_ConfigurationItem.isPresent()) {
-            return periodBasedExecute(m_ConfigurationItem.get());
+        if (!decide().isRun()) {
+            return false;
         }
-        return defaultExecute();
+        m_Instance.execute(m_AlarmEmitterExecute);
+        return true;
     }
 
-    private boolean periodBasedExecute(ITMDetailsListConfigSubItemSingle tmDetailsItem) throws AlarmException {
+    /**
+     * Tells whether execute would run the emitter now, without running it. Every call evaluates
+     * afresh, so a later execute may decide differently once a period has started or ended.
+     */
+    public Decision decide() throws AlarmException {
+        if (m_ConfigurationItem.isPresent()) {
+            return decideByDetails(m_ConfigurationItem.get());
+        }
+        return Decision.RUN_UNRESTRICTED;
+    }
+
+    private Decision decideByDetails(ITMDetailsListConfigSubItemSingle tmDetailsItem) throws AlarmException {
         Optional<ITMDetails> selectedTMDetailsOpt = Optional.ofNullable(tmDetailsItem.getSelectedTMDetails());
 
         // A null selection or a lookup without an accessor both end up empty, and either one falls
         // back to unconditional execution.
         Optional<ITimePeriodAccessor> timePeriodAccessorOptional = selectedTMDetailsOpt.flatMap(itmDetails -> itmDetails.lookup(ITimePeriodAccessor.class));
         if (timePeriodAccessorOptional.isPresent()) {
-            return periodBasedExecute(timePeriodAccessorOptional.get());
+            return decideByPeriod(timePeriodAccessorOptional.get());
         }
-        return defaultExecute();
-    }
-
-    private boolean defaultExecute() throws AlarmException {
-        m_Instance.execute(m_AlarmEmitterExecute);
-        return true;
+        return Decision.RUN_UNRESTRICTED;
     }
 
     private static Boolean isFeatureEnabled() {
@@ -60,21 +77,17 @@
         return Boolean.valueOf(System.getProperty("pasw-feature-alarm-period-based-execute-without-active-tp", "false"));
     }
 
-    private boolean periodBasedExecute(ITimePeriodAccessor timePeriodAccessor) throws AlarmException {
-        boolean returnValue = false;
+    private Decision decideByPeriod(ITimePeriodAccessor timePeriodAccessor) throws AlarmException {
         // Epoch milliseconds times 1,000,000 gives nanoseconds since the epoch, e.g. 1,500 ms
         // becomes 1,500,000,000, which is then passed to isActive.
         if (timePeriodAccessor.isActive(Instant.now().toEpochMilli() * 1000000)) {
-            m_Instance.execute(m_AlarmEmitterExecute);
-            returnValue = true;
-        } else if (isFeatureEnabled()) {
-            // Outside an active period, the emitter runs only if the request still has open
-            // entries; otherwise the method returns false without executing.
-            if (!m_AlarmEmitterExecute.getOpen().isEmpty()) {
-                m_Instance.execute(m_AlarmEmitterExecute);
-                returnValue = true;
-            }
+            return Decision.RUN_PERIOD_ACTIVE;
         }
-        return returnValue;
+        // Outside an active period, the emitter runs only if the feature is enabled and the
+        // request still has open entries.
+        if (isFeatureEnabled() && !m_AlarmEmitterExecute.getOpen().isEmpty()) {
+            return Decision.RUN_OPEN_OUTSIDE_PERIOD;
+        }
+        return Decision.SKIP_OUTSIDE_PERIOD;
     }
 }
